The adjust and write-off tests can pass while checking the wrong data. summaries() keys summary rows by org and cost center and overwrites the map entry, so when two pa_biz rows share that pair only the last one read is compared. Several tests also take the first adjust log or execution log, or the first adjust entry, without checking that there is only one. A duplicate or stray row can then go unnoticed. The summaries should total every row for an org and cost center, and each lookup of "the" log or entry should fail when it matches anything but exactly one.

summaries() turns pa_biz into an ordered map from "org/costcenter" to an amount string. It skips zero amounts and calls put for every other row. When two non-zero rows share an org and cost center, for example under different accounts or products, the second put replaces the first. The expected strings BEFORE and ADJUSTED then check only one of the rows, and which one depends on load order. The Javadoc promises amounts "per org/cost center", so the helper is not doing what it says whenever a key is not unique.

Suppose, as a hypothetical, pa_biz held two rows for 102/502 with 60 and 20. Today the result shows 102/502=60 or 102/502=20, depending on the order. If the engine wrote a wrong extra row for 101/501 ahead of the correct one, the map would still show the correct value and the test would pass. With totals the key shows 80, and a wrong extra row changes the total and fails the comparison.

I want the helper to add up all rows per key and drop a key only when its total is zero. I use BigDecimal::add through Map.merge into a TreeMap, then a second pass that formats the non-zero totals with stripTrailingZeros().toPlainString(). The string format and the key order stay as they are, so the expected strings keep their meaning whenever each key has one row. Zero rows add nothing, so the batch test's note that 102/501 "stays at zero, so it does not appear" still holds, and now it also holds if that sender were spread over several rows that cancel.

I considered putting account and product into the key. That would change every expected string and make the checks harder to read. Failing on a duplicate key was the other option, but pa_biz can probably hold several rows per org and cost center, and the tests really care about totals. Summing fits the comment and keeps the checks at the level the tests were written at.

The same weakness shows up where the tests read index 0 of a table. rows("pa_adexeclog")[0] and rows("pa_executionlog")[0] are taken in the synchronous adjust test, in the task test, in the rule write-off test and in the rollback test. If a run wrote two adjust logs or two execution logs, the tests would check whichever came first. The status and the execlogid comparison could then match a row the engine did not mean to produce. The adjust-entry check has the same gap: getDynamicObjectCollection("adjustentryentity").get(0) ignores any further entries.

I will add a helper that loads through rows() and asserts that exactly one row came back, with the entity name in the message, and use it at each of those places. Everywhere I apply it, the read happens before any later run could add a second row. In both adjust tests the execution log and adjust log are read before the write-off. In the rollback test only the failed adjust run has happened. The rule write-off test reads the log right after one businessRule() call, which probably writes one execution log for the run, as the test's own comment assumes. The batch test's lookup already filters by id, and I route it through the same helper so that an unfiltered duplicate id would not slip by either.

For the adjust entry I add a small helper that takes the single execution log, asserts that adjustentryentity has exactly one entry, and returns its entry_dataadjust_id. Both adjust tests then compare 9001L against it. That needs DynamicObjectCollection imported from the same package as DynamicObject. The file already obtains that type through getDynamicObjectCollection, so no new library comes in.

As an example of the new failure, suppose an adjust run left two pa_adexeclog rows. Today adjustmentAndItsWriteOff reads the first, may find "2", and goes on. With the change it stops at once with "pa_adexeclog rows expected:<1> but was:<2>". Under correct behaviour each lookup sees one row, and every test reaches the same assertions with the same values as before.

The comment above BEFORE says summaries() "drops zero amounts". After the change that is no longer exact, so it will say that rows are added per org and cost center and that zero totals are dropped. The Javadoc on summaries() changes the same way. No test loses a check. Every existing assertion keeps its expected value, and the new assertions only add conditions, on the row counts and on the entry count.

@@ -25,6 +25,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -45,8 +46,8 @@
 public class AdjustWriteOffTest {
 
     /**
-     * summaries() drops zero amounts. In ADJUSTED, 101/501 less 600 gives 400.01 and 101/502 plus
-     * 600 gives 650, while 102/501 is untouched.
+     * summaries() adds the rows of each org/cost center and drops zero totals. In ADJUSTED, 101/501
+     * less 600 gives 400.01 and 101/502 plus 600 gives 650, while 102/501 is untouched.
      */
     private static final String BEFORE = "{101/501=1000.01, 101/502=50, 102/501=200}";
     private static final String ADJUSTED = "{101/501=400.01, 101/502=650, 102/501=200}";
@@ -104,17 +105,40 @@
         return BusinessDataServiceHelper.load(entity, "", filters);
     }
 
+    /**
+     * The one row of entity matching filters. Fails when there is none or more than one, so a test
+     * never reads whichever row happens to come first.
+     */
+    private static DynamicObject single(String entity, QFilter... filters) {
+        DynamicObject[] found = rows(entity, filters);
+        assertEquals(entity + " rows", 1, found.length);
+        return found[0];
+    }
+
+    /** The bill named by the only adjust entry of the only execution log. */
+    private static long adjustedBillId() {
+        DynamicObjectCollection entries = single("pa_executionlog").getDynamicObjectCollection("adjustentryentity");
+        assertEquals("adjust entries", 1, entries.size());
+        return entries.get(0).getLong("entry_dataadjust_id");
+    }
+
     private static String adjustStatus(long billId) {
         return BusinessDataServiceHelper.loadSingle(billId, "pa_dataadjust").getString("adjuststatus");
     }
 
-    /** Non-zero summary amounts per org/cost center. */
+    /**
+     * Non-zero summary totals per org/cost center. Rows sharing an org and cost center are added
+     * up, so none of them is dropped in favour of another.
+     */
     private static String summaries() {
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (DynamicObject row : rows("pa_biz")) {
+            totals.merge(row.getLong("org_id") + "/" + row.getLong("costcenter_id"), row.getBigDecimal("amount"), BigDecimal::add);
+        }
         Map<String, String> amounts = new TreeMap<>();
-        for (DynamicObject row : rows("pa_biz")) {
-            BigDecimal amount = row.getBigDecimal("amount");
-            if (amount.signum() != 0) {
-                amounts.put(row.getLong("org_id") + "/" + row.getLong("costcenter_id"), amount.stripTrailingZeros().toPlainString());
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (total.getValue().signum() != 0) {
+                amounts.put(total.getKey(), total.getValue().stripTrailingZeros().toPlainString());
             }
         }
         return amounts.toString();
@@ -136,10 +160,10 @@
         assertEquals("2", adjustStatus(9001L));
         // The adjust log holds both the run status and the execution log key that the write-off
         // below must name.
-        DynamicObject adLog = rows("pa_adexeclog")[0];
+        DynamicObject adLog = single("pa_adexeclog");
         assertEquals("2", adLog.getString("execution_status"));
         long logId = adLog.getLong("execution_logpk");
-        assertEquals(9001L, rows("pa_executionlog")[0].getDynamicObjectCollection("adjustentryentity").get(0).getLong("entry_dataadjust_id"));
+        assertEquals(9001L, adjustedBillId());
         // All rows written by the adjustment point to the execution log, to the adjust log and to
         // parent bill 1, and exactly one of them has datastatus -3.
         assertEquals(1, rows("pa_biz_detail", new QFilter("datastatus", "=", -3)).length);
@@ -179,7 +203,7 @@
         assertEquals(BusinessTaskResult.SUCCESS_CODE, (long) businessRule().getCode());
         // The execution log's primary key names the run to reverse; the rule write-off marks all 8
         // of that run's detail rows with offstatus 1.
-        Long logId = (Long) rows("pa_executionlog")[0].getPkValue();
+        Long logId = (Long) single("pa_executionlog").getPkValue();
 
         work(writeOffLog(WriteOffTypeEnum.SINGLE_RULE, 8001L, logId));
 
@@ -193,8 +217,8 @@
         // instead of an exception.
         assertEquals(BusinessTaskResult.SUCCESS_CODE, (long) task(log(ExecutionModeEnum.adjust, 9001L)).getCode());
         assertEquals(ADJUSTED, summaries());
-        assertEquals(9001L, rows("pa_executionlog")[0].getDynamicObjectCollection("adjustentryentity").get(0).getLong("entry_dataadjust_id"));
-        DynamicObject adLog = rows("pa_adexeclog")[0];
+        assertEquals(9001L, adjustedBillId());
+        DynamicObject adLog = single("pa_adexeclog");
         assertEquals("2", adLog.getString("execution_status"));
         // the task's rows carry the execution log and the adjust log, as the synchronous run's do
         for (DynamicObject detail : rows("pa_biz_detail")) {
@@ -226,7 +250,7 @@
         // run, so the engine has set the id of the run's own execution log on the DTO.
         BusinessTaskResult empty = task(batch);
         assertEquals(BusinessTaskResult.FAIL_CODE, (long) empty.getCode());
-        DynamicObject log = rows("pa_executionlog", new QFilter("id", "=", batch.getId()))[0];
+        DynamicObject log = single("pa_executionlog", new QFilter("id", "=", batch.getId()));
         assertEquals("3", log.getString("execution_status"));
         assertTrue(log.getString("remark"), log.getString("remark").contains("查询不到模型表数据"));
     }
@@ -291,6 +315,6 @@
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(9001L, "pa_dataadjust");
         assertEquals("0", bill.getString("adjuststatus"));
         assertFalse(bill.getString("faildesc").isEmpty());
-        assertEquals("3", rows("pa_adexeclog")[0].getString("execution_status"));
+        assertEquals("3", single("pa_adexeclog").getString("execution_status"));
     }
 }
